The pager's navigation and sharing tests are thin. Next and previous are checked with a handful of clicks from page 0 and page 5. Share is checked once, on a page reached by a jump, never after the buttons have moved the pager. No test takes a full lap in either direction, returns from a wrap after a swipe, or opens a second pager from home. I want tests that pin down several things: every page is reachable by the buttons in order both ways, the wrap holds wherever the pager stands, and share always sends the proverb of the page the pager is on.

Today the pager's buttons are covered by one test. From page 0 it clicks previous and expects the last index, computed as `proverbs().length() - 1`. It clicks next and expects 0. Then it jumps to 5 with `setCurrentItem(5, false)` and expects next to land on 6. That proves the wrap exists at the two ends from page 0, and that next reads the pager's current item rather than a private counter. It says nothing about previous after a swipe, nothing about the wrap when the pager was brought to an end by a swipe, and nothing about the pages in between. A bug that skips a page or steps by two somewhere past page 6 would pass every current test.

Sharing has the same gap. `pagerSharesTheProverbShown` jumps to page 2 and checks that the chooser's send intent carries `proverb(2)`. That jump happens without an idle, so share already follows the pager's current item rather than whatever view was last bound. That is useful, but it is the only share check in the pager. Nothing confirms that share follows the buttons, or survives a wrap, or that a second share on the same page sends the same text.

I want to extend coverage around the model these tests already imply. There are N pages, one per element of s.json. Next is +1 mod N, previous is −1 mod N, a swipe sets the page outright, and share sends the proverb at the current page. Every new check can be stated against that model, so none of them depends on fixed strings or a fixed N. The existing tests follow s.json through `proverbs()` in the same way.

For that I need a few helpers. `count()` simply returns the length of `proverbs()`, so the many places that need N don't repeat the parse expression. `sharedFrom(pager)` clicks share and returns the send intent's text, reusing `shared` for the chooser and type checks with the title "Share with" that the pager already uses. It also asserts that the click started nothing else.

There is a subtlety in that helper. Pages 3 and 21 are ad pages according to the ad tests. Showing an interstitial there may well start an activity of its own, and it would then sit ahead of the chooser in the started-activity queue. `shared` takes the oldest intent not yet read, so it would pick up the ad's intent and fail on the title. So `sharedFrom` first calls a small `forget` helper. It reads `getNextStartedActivity` until it returns null, which the file's own comment on `shared` says is how that queue behaves. Draining before the click is more honest than skipping non-chooser intents after it. Anything the share click itself fires must still be exactly the one chooser, so the assertNull after `shared` still catches a share that fires twice.

I considered the alternative of reading the question TextView after each button click, as `pagerShowsEveryProverbInOrderInRamabhadra` does after jumps. The buttons may scroll smoothly, though. `idle()` runs only the tasks already due and does not advance the clock, so a smooth scroll might not have bound the target page by the time the text is read. The current item and the shared text don't have that problem: the existing wrap test reads `getCurrentItem()` straight after a click, and the share test reads share straight after a jump. So the button-driven tests assert on those two and leave rendered text to the jump-driven test. That test now also checks, for every page, that share sends the same proverb the page shows. That ties the two views of the current page together.

The new lap tests are direct. Next clicked N times from 0 must read i % N after click i, so the last click is the wrap back to 0. Previous clicked N times must read (N − i) % N. After one click that is N − 1, matching the existing assertion, and after N clicks it is 0. Both end by sharing and expecting `proverb(0)`. Another test jumps to every page i. From there it clicks next then previous, and previous then next, expecting i both times. At i = 0 that goes 1 then 0, and N − 1 then 0. At i = N − 1 it goes 0 then N − 1, and N − 2 then N − 1. So both wraps are exercised after a swipe, not only from a fresh start.

The existing wrap test gains the two cases its comment already hints at. Previous from 6 after the jump must go back to 5. A swipe to the last page followed by next must give 0, and a swipe away and back to 0 followed by previous must give N − 1. Nothing there loosens the original assertions; they stay where they are.

The share test keeps its page 2 check and then follows the buttons. Next from 2 lands on 3, an ad page, and must share `proverb(3)`. After a jump to 0, previous wraps to the last page and must share `proverb(count() - 1)`. Next wraps back to 0. Sharing twice there must give `proverb(0)` twice and leave the current item at 0, so share is shown not to move the pager.

For the home screen, the first test opens only one pager from the start button. I add a test that clicks start twice and opens both intents. It moves the first pager to page 2 with two next clicks. The second pager must still open on page 0, show `proverb(0)` and share it, and its previous click must wrap to N − 1 without moving the first pager off 2. That would catch navigation state kept anywhere shared between pager instances.

The broadest check is a seeded walk of 300 steps mixing next, previous and random jumps. Each step updates an expected page under the model and asserts the pager agrees, labelled with the step number. Every 25th step it drains the looper, so queued ad reports and dismissals run as they would on a device. It then checks the current item again and that share sends `proverb(expected)`. A fixed seed makes the walk identical on every run, so any failure is reproducible from the step number alone. `java.util.Random` is the only new import.

Edge cases I am relying on: the ad tests reach page 21, so N is at least 22, and every fixed page used here (2, 3, 5, 6, 7) exists. A jump to the page already current is a no-op, and the model handles it because it sets expected to the same value. The walk runs online, so ads on pages 3 and 21 load and show as in `pageThreeShowsThePrimaryAdWhichReloadsItsSlot`. That is exactly why `forget` runs before every share.

I also add a sentence to the header comment. It describes the model the navigation tests check: buttons and swipes move one current item, share reads it, and the page count comes from s.json. No existing comment becomes false, and no existing assertion is removed or weakened.

@@ -4,7 +4,9 @@
  * only when a test drains the looper. Ad results are posted to the main looper and pick success or
  * failure from the network state at the moment they run, so offline must come before the idle that
  * delivers them. The application's adLoading and backupAdLoading flags are the shared state that
- * the ad tests watch.
+ * the ad tests watch. The pager's next and previous buttons and swipes all move its one current
+ * item, which share reads, so the navigation tests check that item and the shared text against the
+ * number of pages that s.json holds.
  */
 package com.mv.telugu.samethalu.telugu;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,11 @@
         return proverbs().getJSONObject(index).getString("s");
     }
 
+    /** The number of proverbs, and so of pages, that s.json holds. */
+    static int count() throws Exception {
+        return proverbs().length();
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -112,6 +120,24 @@
         return send;
     }
 
+    /** Forgets every intent the activity has started so far, such as any that an ad shown on the way began. */
+    static void forget(Activity activity) {
+        // getNextStartedActivity hands each started intent over once, so reading until null
+        // leaves nothing behind.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+    }
+
+    /** Clicks share on the pager and returns the text of the one send intent that the click fired. */
+    static String sharedFrom(PagerActivity pager) {
+        forget(pager);
+        pager.shareButton.performClick();
+        Intent send = shared(pager, "Share with");
+        // One click starts exactly one chooser.
+        assertNull(shadowOf(pager).getNextStartedActivity());
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void startsFromItsManifestAndOpensTheProverbs() throws Exception {
         // Both loads must already be in flight once the application has started, before any
@@ -125,6 +151,27 @@
         home.startButton.performClick();
         PagerActivity pager = loaded(open(shadowOf(home).getNextStartedActivity()));
         assertEquals(proverb(0), text(pager, R.id.question));
+    }
+
+    @Test
+    public void everyStartOpensAFreshPagerAtTheFirstProverb() throws Exception {
+        HomeScreen home = open(HomeScreen.class);
+        // Each click fires its own intent, and each opens a pager that begins on page 0 whatever
+        // page an earlier pager was left on.
+        home.startButton.performClick();
+        PagerActivity first = loaded(open(shadowOf(home).getNextStartedActivity()));
+        first.nextButton.performClick();
+        first.nextButton.performClick();
+        assertEquals(2, first.pager.getCurrentItem());
+        home.startButton.performClick();
+        PagerActivity second = loaded(open(shadowOf(home).getNextStartedActivity()));
+        assertEquals(0, second.pager.getCurrentItem());
+        assertEquals(proverb(0), text(second, R.id.question));
+        assertEquals(proverb(0), sharedFrom(second));
+        // Moving the second pager leaves the first where it stood.
+        second.previousButton.performClick();
+        assertEquals(count() - 1, second.pager.getCurrentItem());
+        assertEquals(2, first.pager.getCurrentItem());
     }
 
     @Test
@@ -217,6 +264,8 @@
             pager.pager.setCurrentItem(i, false);
             idle();
             assertEquals(proverbs.getJSONObject(i).getString("s"), text(pager, R.id.question));
+            // Share sends the same proverb that the page shows.
+            assertEquals(proverbs.getJSONObject(i).getString("s"), sharedFrom(pager));
         }
     }
 
@@ -234,6 +283,61 @@
         pager.pager.setCurrentItem(5, false);
         pager.nextButton.performClick();
         assertEquals(6, pager.pager.getCurrentItem());
+        // Previous likewise steps back from wherever the pager stands.
+        pager.previousButton.performClick();
+        assertEquals(5, pager.pager.getCurrentItem());
+        // The wrap also holds after a swipe: from the last page next goes to 0, and a swipe back
+        // to 0 followed by previous goes to the last page.
+        pager.pager.setCurrentItem(count() - 1, false);
+        pager.nextButton.performClick();
+        assertEquals(0, pager.pager.getCurrentItem());
+        pager.pager.setCurrentItem(7, false);
+        pager.pager.setCurrentItem(0, false);
+        pager.previousButton.performClick();
+        assertEquals(count() - 1, pager.pager.getCurrentItem());
+    }
+
+    @Test
+    public void nextVisitsEveryPageInOrderAndComesBackToTheFirst() throws Exception {
+        PagerActivity pager = loaded(open(PagerActivity.class));
+        int n = count();
+        // N clicks make a full lap: click i lands on page i, and the last click is the wrap back
+        // to 0.
+        for (int i = 1; i <= n; i++) {
+            pager.nextButton.performClick();
+            assertEquals(i % n, pager.pager.getCurrentItem());
+        }
+        assertEquals(proverb(0), sharedFrom(pager));
+    }
+
+    @Test
+    public void previousVisitsEveryPageBackwardsAndComesBackToTheFirst() throws Exception {
+        PagerActivity pager = loaded(open(PagerActivity.class));
+        int n = count();
+        // The first click wraps to N - 1, and every later one steps down by one until page 0
+        // comes round again after N clicks.
+        for (int i = 1; i <= n; i++) {
+            pager.previousButton.performClick();
+            assertEquals((n - i) % n, pager.pager.getCurrentItem());
+        }
+        assertEquals(proverb(0), sharedFrom(pager));
+    }
+
+    @Test
+    public void nextAndPreviousUndoEachOtherFromEveryPage() throws Exception {
+        PagerActivity pager = loaded(open(PagerActivity.class));
+        int n = count();
+        // Each page is reached by a jump, as a swipe would reach it, so the wraps at both ends
+        // are also taken from a page the buttons did not choose.
+        for (int i = 0; i < n; i++) {
+            pager.pager.setCurrentItem(i, false);
+            pager.nextButton.performClick();
+            pager.previousButton.performClick();
+            assertEquals(i, pager.pager.getCurrentItem());
+            pager.previousButton.performClick();
+            pager.nextButton.performClick();
+            assertEquals(i, pager.pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -242,6 +346,18 @@
         pager.pager.setCurrentItem(2, false);
         pager.shareButton.performClick();
         assertEquals(proverb(2), shared(pager, "Share with").getStringExtra(Intent.EXTRA_TEXT));
+        // After the buttons move the pager, share follows the page they land on, across the wrap
+        // in both directions.
+        pager.nextButton.performClick();
+        assertEquals(proverb(3), sharedFrom(pager));
+        pager.pager.setCurrentItem(0, false);
+        pager.previousButton.performClick();
+        assertEquals(proverb(count() - 1), sharedFrom(pager));
+        pager.nextButton.performClick();
+        assertEquals(proverb(0), sharedFrom(pager));
+        // Sharing does not move the pager, so sharing again shares the same proverb again.
+        assertEquals(proverb(0), sharedFrom(pager));
+        assertEquals(0, pager.pager.getCurrentItem());
     }
 
     @Test
@@ -279,4 +395,39 @@
         // A failed load does not block the next try: returning to page 3 starts a new one.
         assertTrue(app.adLoading);
     }
+
+    @Test
+    public void aLongMixOfButtonsAndSwipesKeepsThePagerAndShareInStep() throws Exception {
+        PagerActivity pager = loaded(open(PagerActivity.class));
+        int n = count();
+        // A fixed seed makes every run take the same walk, so a failure can be replayed from its
+        // step number.
+        Random random = new Random(7);
+        int expected = 0;
+        for (int step = 0; step < 300; step++) {
+            switch (random.nextInt(3)) {
+                case 0:
+                    pager.nextButton.performClick();
+                    expected = (expected + 1) % n;
+                    break;
+                case 1:
+                    pager.previousButton.performClick();
+                    expected = (expected + n - 1) % n;
+                    break;
+                default:
+                    // A jump that lands where a swipe would.
+                    expected = random.nextInt(n);
+                    pager.pager.setCurrentItem(expected, false);
+                    break;
+            }
+            assertEquals("step " + step, expected, pager.pager.getCurrentItem());
+            if (step % 25 == 0) {
+                // Now and then the queued work, such as ad reports, runs, and the share is checked
+                // against the page the walk expects.
+                idle();
+                assertEquals("step " + step, expected, pager.pager.getCurrentItem());
+                assertEquals(proverb(expected), sharedFrom(pager));
+            }
+        }
+    }
 }
